The knowledge-structure tests leave several rules unchecked. DSA identity is only tested one way round. A master with no shadows is never round-tripped, and no decoded set is decoded a second time. The master is only ever looked for at index 0. The refusal test covers exactly two masters and a single lone shadow, nothing more. Extend the cases so that each rule is pinned down in the shapes a real set can take: identity that holds both ways, a lone master, a master found wherever it sits, and refusals of wider sets.

The test class checks the access-point and master/shadow types against two fixed encoded access points, MRAXP6 and KISUMU. For identity, `isSameDsaAfterReencodingOnlyForTheSameDsa` reads MRAXP6 back out of a `SupplierInformation`. It then asserts that the fresh copy matches the original, `again.isSameDSA(MRAXP6)`, and that KISUMU does not match MRAXP6. Both checks call the method on one side only. An `isSameDSA` that compared only fields present on the receiver would pass them. So would one that treated a re-encoded copy differently depending on which side it sits. I want the relation pinned in both directions: MRAXP6 against `again`, MRAXP6 against itself, MRAXP6 against KISUMU, and KISUMU against the re-encoded copy.

`masterAndShadowsRoundTrip` builds a set with KISUMU as master and two shadows, then decodes its raw data once. It checks that there are 3 access points, the master index is 0, and each entry is the expected DSA. Two shapes are missing. The first is a master with no shadows. That is the smallest legal set, and the most likely place for an off-by-one in counting or indexing to hide. The second is the decoded object's own raw data fed back through the decoder. If decoding and re-encoding drifted apart, a second pass would show it while a single pass would not. I add a second decode at the end of the existing round trip, asserting the same count of 3, master index 0, and MRAXP6 still at index 1. I also add a separate test for a lone master that expects a count of 1, index 0, a match with KISUMU and no match with MRAXP6.

The bigger gap is where the master sits. Every positive case puts the master at index 0, because that is how the knowledge object built from an access point orders things. `getMasterIndex` exists precisely because a decoded set need not put its master first, yet nothing checks that it finds a master anywhere else. I build a set from a shadow of MRAXP6 followed by KISUMU as the only master, and decode it. I deliberately do not assert the master's position. `BerUtilities.encodeSet` probably follows set ordering rules and may reorder elements, so asserting index 1 could be wrong for a reason unrelated to the decoder. Instead the test asserts that there are 2 access points, that the entry at `getMasterIndex()` is KISUMU, and that the other entry, at `1 - master`, is MRAXP6. That shows the index is looked up rather than assumed, whatever order the set ends up in.

Building that set needs a shadow. The refusal test already makes one by calling `BerUtilities.appendToSetOrSequence` on MRAXP6's raw data with the element `{ (byte) 0xA3, 3, 10, 1, 1 }`. Its comment explains that appending the 0xA3 element makes the access point one that does not count as a master. Rather than copy that byte array into two more places, I move it into a small static helper, `shadowOf`, next to `concat`, and move the comment with it. I adjust the comment's wording, since the tooFewMasters expectations that prove the point now live in another method. The original `noMaster` case keeps exactly the bytes it had: `shadowOf(master)` returns the same appended array the inline call returned.

The refusal test currently checks that `encodeSet(concat(master, master))` is refused with `ErrorMessages.tooManyMasters`, and that a set holding one shadow is refused with `ErrorMessages.tooFewMasters`. Both are minimal cases. A decoder that stopped counting after the first two elements would still pass them. So would one that refused "exactly two masters" instead of "more than one", or one that only noticed a missing master when the set held a single element. I add three sets. The first is MRAXP6 as master, a shadow, then KISUMU as a second master, where the shadow must not mask the extra master. The second is three copies of MRAXP6 as master. The third is a shadow of MRAXP6 next to a shadow of KISUMU, which has no master at all. The first two expect `tooManyMasters` and the third `tooFewMasters`, matched through `assertRefused` by message text as the existing cases are.

To take one example, take the set of a shadow of MRAXP6 and a shadow of KISUMU. The existing test does not build it, so a decoder that only rejected the single-shadow set would go unnoticed. With the new case, such a decoder either accepts the set, and `fail("accepted: " + why)` trips, or it throws with another message, and the `assertEquals` on the message trips. Likewise, under a decoder that stopped at two elements, the set with a shadow between its two masters would slip through today and is caught now.

I considered an empty set as a further no-master case. An empty set might reasonably be refused with some other message, or not refused at the decoding step at all. Asserting `tooFewMasters` there would fix behaviour the code may not intend, so I leave it out. I also do not assert the AE title or address strings for KISUMU. The existing test only fixes those strings for MRAXP6, and the identity checks already tell the two DSAs apart without committing to new literal values.

All the new constructor calls on raw bytes match how `assertRefused` already calls `new MasterAndShadowAccessPoints(raw)` without declaring a checked exception, so the master-lookup test needs no `throws` clause. The lone-master test builds from an `AccessPoint`, as the existing round trip does, so it keeps `throws Exception` the same way. `BerUtilities.encodeSet`, `appendToSetOrSequence` and `concat` are used exactly as the file already uses them, and no new imports are needed.

A few comments go stale and need mending. The file's header lists the cases the class covers and says a set with zero or two masters is refused. It now has to mention identity holding both ways, the lone master, the master found wherever it sits, and refusal of more than one master. The note on KISUMU describes it as the other DSA in the identity check and the master in the round trip. It now plays that role in several tests, so the note should say so.

Nothing outside the test class changes. The fixed encoded access points stay character for character. No existing assertion is loosened or dropped, and each refusal is still matched by its exact `ErrorMessages` text.

@@ -1,8 +1,9 @@
 /*
  * Checks the access-point and master/shadow knowledge types against two fixed encoded access
  * points. It covers decoding the AE title and presentation address, and refusing either one when
- * it is missing. It also checks that DSA identity survives a re-encode, that a master plus shadows
- * round-trips, and that a set with zero or two masters is refused. Malformed inputs are made by
+ * it is missing. It also checks that DSA identity survives a re-encode and holds both ways, that a
+ * master alone or with shadows round-trips, that the master is found wherever it sits in the set,
+ * and that a set with no master or more than one is refused. Malformed inputs are made by
  * editing or wrapping the valid raw bytes with BerUtilities, and each refusal is matched by its
  * ErrorMessages text.
  */
@@ -25,7 +26,7 @@
             "MWigITAfMQwwCgYDVQQHEwNEU0ExDzANBgNVBAMTBk1yYXhwNqEnMCWgBQQDRFNBoQUEA0RTQaIFBANEU0GjDjEMBApJACqqAAQA9aohohoxGDAWBApJACqqAAQA9aohMQgGBisQAgMBAQ=="));
     /**
      * A second DSA's access point in the same layout as MRAXP6; it is the other DSA in the
-     * identity check and the master in the round trip.
+     * identity checks and the master in the round trips, the master lookup and the refusals.
      */
     static final AccessPoint KISUMU = new AccessPoint(Base64.getDecoder().decode(
             "MWigITAfMQwwCgYDVQQHEwNEU0ExDzANBgNVBAMTBktpc3VtdaEnMCWgBQQDRFNBoQUEA0RTQaIFBANEU0GjDjEMBApJACqqAAQAHqghohoxGDAWBApJACqqAAQAHqghMQgGBisQAgMBAQ=="));
@@ -63,7 +64,11 @@
         // which isSameDSA must still match.
         AccessPoint again = new SupplierInformation(MRAXP6).getSupplierAccessPoint();
         assertTrue(again.isSameDSA(MRAXP6));
+        assertTrue(MRAXP6.isSameDSA(again));
+        assertTrue(MRAXP6.isSameDSA(MRAXP6));
         assertFalse(KISUMU.isSameDSA(MRAXP6));
+        assertFalse(MRAXP6.isSameDSA(KISUMU));
+        assertFalse(KISUMU.isSameDSA(again));
     }
 
     @Test
@@ -79,18 +84,48 @@
         assertTrue(decoded.getAccessPoint(0).isSameDSA(KISUMU));
         assertTrue(decoded.getAccessPoint(1).isSameDSA(MRAXP6));
         assertTrue(decoded.getAccessPoint(2).isSameDSA(KISUMU));
+        // Decoding what the decode itself encodes keeps the same three access points.
+        MasterAndShadowAccessPoints again = new MasterAndShadowAccessPoints(decoded.getRawData());
+        assertEquals(3, again.getAccessPointCount());
+        assertEquals(0, again.getMasterIndex());
+        assertTrue(again.getAccessPoint(1).isSameDSA(MRAXP6));
+    }
+
+    @Test
+    public void masterAloneRoundTrips() throws Exception {
+        MasterAndShadowAccessPoints sk = new MasterAndShadowAccessPoints(KISUMU);
+        MasterAndShadowAccessPoints decoded = new MasterAndShadowAccessPoints(sk.getRawData());
+        assertEquals(1, decoded.getAccessPointCount());
+        assertEquals(0, decoded.getMasterIndex());
+        assertTrue(decoded.getAccessPoint(0).isSameDSA(KISUMU));
+        assertFalse(decoded.getAccessPoint(0).isSameDSA(MRAXP6));
+    }
+
+    @Test
+    public void findsTheMasterWhereverItSits() {
+        // A shadow of MRAXP6 put before KISUMU as the master. The set's encoding may reorder its
+        // elements, so the master is looked up through getMasterIndex, not at a fixed place.
+        byte[] raw = BerUtilities.encodeSet(concat(shadowOf(MRAXP6.getRawData()), KISUMU.getRawData()));
+        MasterAndShadowAccessPoints decoded = new MasterAndShadowAccessPoints(raw);
+        assertEquals(2, decoded.getAccessPointCount());
+        int master = decoded.getMasterIndex();
+        assertTrue(decoded.getAccessPoint(master).isSameDSA(KISUMU));
+        assertTrue(decoded.getAccessPoint(1 - master).isSameDSA(MRAXP6));
     }
 
     @Test
     public void refusesTwoMastersAndNoMaster() {
         byte[] master = MRAXP6.getRawData();
         byte[] twoMasters = BerUtilities.encodeSet(concat(master, master));
-        // Appending the 0xA3 element makes the access point one that does not count as a master,
-        // as the tooFewMasters expectation below shows.
-        byte[] shadow = BerUtilities.appendToSetOrSequence(master, new byte[] { (byte) 0xA3, 3, 10, 1, 1 });
+        byte[] shadow = shadowOf(master);
         byte[] noMaster = BerUtilities.encodeSet(shadow);
         assertRefused(twoMasters, ErrorMessages.tooManyMasters);
         assertRefused(noMaster, ErrorMessages.tooFewMasters);
+        // A shadow alongside does not excuse a second master, a third master is refused like a
+        // second, and more shadows do not make up for a missing master.
+        assertRefused(BerUtilities.encodeSet(concat(concat(master, shadow), KISUMU.getRawData())), ErrorMessages.tooManyMasters);
+        assertRefused(BerUtilities.encodeSet(concat(concat(master, master), master)), ErrorMessages.tooManyMasters);
+        assertRefused(BerUtilities.encodeSet(concat(shadow, shadowOf(KISUMU.getRawData()))), ErrorMessages.tooFewMasters);
     }
 
     static void assertRefused(byte[] raw, String why) {
@@ -108,4 +143,10 @@
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
     }
+
+    static byte[] shadowOf(byte[] accessPoint) {
+        // Appending the 0xA3 element makes the access point one that does not count as a master,
+        // as the tooFewMasters expectations in refusesTwoMastersAndNoMaster show.
+        return BerUtilities.appendToSetOrSequence(accessPoint, new byte[] { (byte) 0xA3, 3, 10, 1, 1 });
+    }
 }
